The experts test finds its rows by child index: the name and picture loop walks `getChildCount`, the avatar comes from `getChildAt(0)`, and the popup helper is hard-wired to the first child. Child order only matches expert order while the list is unscrolled and unrecycled, so the checks rest on layout details rather than on which expert a row shows. The popup check can also only ever exercise the first expert. Rows should be looked up by the expert's position in the list. The listener check should also prove that a later row's popup reports its own expert.

The first test opens the experts screen and waits until the list has children. It then forces a 320 by 3000 layout and walks `list.getChildCount()` with `list.getChildAt(i)`. For each row it reads the first text as the name and casts the `item_nice9_image` view to `ViewGroup` to count its pictures. The avatar check also reaches for `list.getChildAt(0)`. The `popup` helper takes only a button id and always clicks the handle button of `getChildAt(0)`. The comments spell out that limit: "Every popup comes from the first row's handle button".

The weakness is that a child index is not an adapter position. A RecyclerView's children are whatever views the layout manager has attached, in its own order. Index 0 is the first expert only because nothing has scrolled and the frame is tall enough for every row. So the test checks the server's order of experts through a detail of layout. The comment on the forced layout even explains that the tall frame is there so that `getChildCount` covers every expert, which shows how much the checks lean on it. `findViewHolderForAdapterPosition` is the idiom that names the row by the data it shows, and the test should speak in those terms.

I want one small lookup, `rowAt(list, position)`. It asks the list for the holder at that adapter position, asserts the holder is not null, and returns its `itemView`. The assertion matters. If a row was never laid out, the old loop would simply run fewer times and the names list would come out short. The new lookup fails with a message naming the missing position, which is clearer than a mismatched list. It needs a static import of `assertNotNull`, next to the other assertion imports.

The loop then runs from 0 to `list.getAdapter().getItemCount()` and takes each row from `rowAt`. Counting by the adapter rather than by attached children is the other half of the same idea. The number of experts is a fact of the data, and every one of them must have a row. While I am in that loop I also drop the cast around `findViewById`. Assigning straight to a `ViewGroup grid` local reads as the rest of the file already does, for instance the `ImageView avatar` lines, and it keeps the count on its own line. The expectations do not change. Names stay 陈石溪, 林墨斋 and 周印禅, and picture counts stay 2, 1 and 4.

The comment above the forced layout says the tall frame lets `getChildCount` cover every expert. That stops being the reason, so I reword it to say the frame gives every expert a laid-out row. The measure and layout calls themselves stay. `findViewHolderForAdapterPosition` only finds holders for rows the layout actually produced, so the frame is still what lets position 2 be found.

The popup helper gains a position parameter and clicks the handle button of `rowAt(list, position)`. The rest of it stays the same. It still fetches the latest popup through the application's shadow, asserts it is showing and clicks the requested button. Its comment now says the popup comes from the row at the given position, so the listener check can name the expert it expects. The existing calls pass 0. The toast check for "赞" and the comment view check for "评论" keep exactly their meaning, because they only look at the adapter's built-in handling and not at which row fired it.

With a position available, the listener check can show more than before. Today it clicks the first row's like button and expects `liked` to be ["陈石溪"]. That passes even if the adapter passed the same expert to the listener for every row. I keep that call with position 0 and follow it with a like from position 2. The expected list becomes ["陈石溪", "周印禅"]. Position 2 is the expert whose row the loop already showed to hold four pictures, so the expectation follows from data the test has checked. This sharpens the test and loosens nothing. The first assertion still stands as it is, and a second one is added after it.

I considered another way: keep `getChildAt` and just have `popup` take an index. That would only move the hard-coded zero into the caller while leaving the index-versus-position confusion in place. I also considered typing the adapter in the second test instead of using the raw `RecyclerView.Adapter`. That test is about a single recycled holder, though, not about finding rows in a laid-out list, so it has no part in this change and stays as it is.

There are edge cases to keep in mind. `findViewHolderForAdapterPosition` can return null while an adapter change is pending layout. The explicit `measure` and `layout` after `idleUntil` settle that before any lookup, and the avatar lookup and popup calls all happen after it. The popup clicks do not change the adapter's data, so later lookups keep finding the same holders. If a like click left an earlier popup open, `getLatestPopupWindow` still returns the newest one, which belongs to the row just clicked.

Last, the class header comment says the popup helper always acts on the first row. That turns false, so I replace it with a sentence saying rows are looked up by adapter position and the helper takes the position of the row it opens. The second test keeps its local `row` variable. The new method is named `rowAt` so the two never read alike.

@@ -4,11 +4,13 @@
  * text and avatar. It then drives the per-row popup: first with the adapter's built-in handling,
  * which shows a toast or a comment view, then with a custom listener. The second test rebinds a
  * single view holder to rows with and without pictures, as recycling does, to prove that no row
- * keeps the previous row's grid or avatar. The popup helper always acts on the first row.
+ * keeps the previous row's grid or avatar. Rows are looked up by adapter position rather than by
+ * child index, and the popup helper takes the position of the row whose popup it opens.
  */
 package com.fennelio.zhuanke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,37 +52,44 @@
         // Rows arrive only after the expert request answers, so the test polls rather than reading
         // the list at once.
         idleUntil("the experts", () -> list.getChildCount() > 0);
-        // An exact 320 by 3000 frame is tall enough for all three rows to be laid out, so
-        // getChildCount covers every expert rather than only those a phone screen would show.
+        // An exact 320 by 3000 frame is tall enough for all three rows to be laid out, so every
+        // expert has a laid-out row rather than only those a phone screen would show.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 3000);
         List<String> names = new ArrayList<>();
         List<Integer> pictures = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Rows are walked by adapter position, so the order of the lists is the order of the
+        // server's experts and not whatever order the layout manager attached the children in.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
             // The first text in each row's view tree is the expert's name.
-            names.add(texts(list.getChildAt(i)).get(0));
+            names.add(texts(row).get(0));
             // Each row's nine-picture grid holds one child per picture, so the counts 2, 1 and 4
             // match the picture lists the server sends.
-            pictures.add(((ViewGroup) list.getChildAt(i).findViewById(R.id.item_nice9_image)).getChildCount());
+            ViewGroup grid = row.findViewById(R.id.item_nice9_image);
+            pictures.add(grid.getChildCount());
         }
         assertEquals(List.of("陈石溪", "林墨斋", "周印禅"), names);
         assertEquals(List.of(2, 1, 4), pictures);
         assertTrue(shows(experts, "取法明清流派印，细朱文清雅秀劲，常刻书斋闲章。"));
-        ImageView avatar = list.getChildAt(0).findViewById(R.id.expert_avatarView);
+        ImageView avatar = rowAt(list, 0).findViewById(R.id.expert_avatarView);
         // avatar1.png is 64 px wide, the placeholder 48 px
         idleUntil("the avatar", () -> avatar.getDrawable().getIntrinsicWidth() == 64);
 
         // Before any listener is set, the adapter handles a like itself and answers with a toast.
-        popup(list, R.id.tv_zan);
+        popup(list, 0, R.id.tv_zan);
         assertEquals("赞", ShadowToast.getTextOfLatestToast());
-        popup(list, R.id.tv_comment);
+        popup(list, 0, R.id.tv_comment);
         assertTrue(shows(experts, "评论"));
 
         List<String> liked = new ArrayList<>();
         ((ExpertListAdapter) list.getAdapter()).setOnPopItemClickListener((expert, type) -> liked.add(expert.getRealname()));
-        popup(list, R.id.tv_zan); // the first row, bound before the others
+        popup(list, 0, R.id.tv_zan); // the first expert's row
         assertEquals(List.of("陈石溪"), liked);
+        // A later row's popup has to report that row's own expert, not the first one again.
+        popup(list, 2, R.id.tv_zan);
+        assertEquals(List.of("陈石溪", "周印禅"), liked);
     }
 
     @Test
@@ -109,10 +118,18 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
     }
 
-    private static void popup(RecyclerView list, int button) {
-        // Every popup comes from the first row's handle button, which is why the listener check
-        // expects the first expert's name.
-        list.getChildAt(0).findViewById(R.id.handleBtn).performClick();
+    private static View rowAt(RecyclerView list, int position) {
+        // A row is found through its adapter position; the child index only matches it while
+        // nothing is scrolled or recycled, and says nothing about which expert the row shows.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void popup(RecyclerView list, int position, int button) {
+        // The popup comes from the handle button of the row at the given adapter position, so the
+        // listener check can name the expert it expects.
+        rowAt(list, position).findViewById(R.id.handleBtn).performClick();
         // The popup is looked up through the application's shadow because the adapter does not
         // hand it out.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
